When the app starts, the saved port is checked only for being a whole number. A value such as 0, -5 or 70000 is loaded as it is, even though no server can listen on it. A value with stray whitespace around it, such as "8080" with a trailing newline, counts as invalid. It is silently replaced with 2333, so the user's real port is lost. Loading should ignore surrounding whitespace and accept only ports from 1 to 65535. Any other value should fall back to the default and be rewritten, as non-numeric values are today.

The constructor builds the port setting by hand, unlike the other settings, which come from the store's typed getters. It reads the raw text of the "port" file with readPlainValue. If the text is null, it writes "2333" back. Otherwise it hands the string straight to Integer.parseInt, and on any exception it writes "2333" back. Whatever number parses becomes the initial value of the MutableLiveData. An IntegerLiveDataPoster is then posted to the main thread, and it saves the value again on attach and after every change.

This check has two weak spots. The first is that Integer.parseInt gets the untrimmed file content. Plain-text files often end with a newline, whether from a hand edit, a backup restore or a writer that adds one. Integer.parseInt rejects "8080\n" with a NumberFormatException. The catch block then overwrites the file with "2333", and the LiveData starts at 2333. A port the user chose deliberately is thrown away over one invisible character.

The second weak spot is that any integer at all is accepted. "0", "-5" and "70000" all parse, so the LiveData starts at that number and the observer writes it back on attach. The port presumably feeds a listening socket somewhere else in the app. A value outside 1 to 65535 can never work there. Depending on the API it may throw, or with 0 it may bind to a random port the user does not know about. Because the bad value is kept and written back, it survives every restart.

What I want is a single rule for what a valid stored port is. The text is trimmed of surrounding whitespace, parsed as an int, and must lie between 1 and 65535 inclusive. Anything that fails this rule, including a missing file, gets the same treatment a non-numeric value gets today. The default goes back into the file and the LiveData starts at the default. I exclude 0 on purpose, because binding to 0 asks the system for an ephemeral port, and that is not a setting a user would save.

I pull the check into a small private static helper, parsePort. It takes the raw string and returns either a valid port or -1. A null input, a NumberFormatException and an out-of-range number all give -1. The constructor then has one branch: if the result is negative, it uses DEFAULT_PORT and writes it to the file. This replaces the current nested if with a try inside it, where the reset call appears twice. Having the null case and the malformed case share one code path also stops them drifting apart later. I also narrow the caught exception from Exception to NumberFormatException, because that is the only thing Integer.parseInt on a non-null string can throw.

The literal 2333 currently appears three times in that block. I replace it with private constants DEFAULT_PORT, MIN_PORT and MAX_PORT. That way the default in the file and the default in the LiveData cannot come apart. They stay private so that no caller's view of the class changes. Every public field keeps its name and type.

An alternative would be to clamp out-of-range values, for example turning 70000 into 65535. But clamping invents a port nobody asked for, which is no better than the default. It also breaks with how the code already treats garbage, which is to reset it. Another option is to leave the file alone and only fix the in-memory value. That does not work, because the IntegerLiveDataPoster writes the current value back on attach anyway. The explicit reset only makes the file correct right away instead of after the posted runnable runs.

Some examples. With a stored "abc", the current code gets a NumberFormatException, writes "2333" and starts at 2333. The new code does exactly the same. With " 8080\n", the current code rewrites the file to "2333" and starts at 2333. The new code parses 8080 from the trimmed text, does not reset, and starts at 8080. The observer's write on attach then probably stores it back as plain "8080". With "70000", the current code starts at 70000 and keeps it. The new code writes "2333" and starts at 2333. "0" and "-5" are handled the same way as "70000". A missing file still gives 2333 with the file written, as before.

The surrounding behaviour stays as it is. The try around the whole block is still there, so if readPlainValue or writePlain throws, portTemp stays null and port stays null, as the comment after the block says. I am not fixing that here, because it is a separate concern. The posted IntegerLiveDataPoster and its arguments are unchanged. The LiveData is still created before the post, so the observer still sees the loaded value first.

Callers only set and read port. PortInputCallback pushes user input into it with setValue. This change validates only what is loaded from disk. If that input path lets a bad number through, the bad value would be saved, then reset to the default on the next start instead of persisting. That is an improvement, but the input side probably deserves its own check, and I leave it out of scope. No caller's line changes meaning.

The comments need updating alongside the code. The class header says a missing or non-numeric file is reset to the default. It should also mention trimming and the 1 to 65535 range. The inline comment above the parse gets the new examples. The port field gets a short javadoc saying its initial value is always within range whenever it is non-null.

For tests, parsePort is the natural unit to pin down. It should return -1 for null, "", "abc", "0", "-5", "65536" and "70000". It should return 1 for "1", 65535 for "65535", and 8080 for "8080", " 8080" and "8080\n". A constructor-level test with a fake store should check that an out-of-range file is rewritten to "2333" and that a padded valid file is not reset.

@@ -3,7 +3,8 @@
  * under the app's files directory. EncryptedFileStore reads each value or writes its default, then
  * posts a runnable to the main thread. That runnable attaches an observer that saves later changes
  * to the same file. Token and server are stored encrypted, and the rest as plain text. The port is
- * parsed here directly, so a missing or non-numeric file is reset to the default. getInstance
+ * parsed here directly after trimming surrounding whitespace, so a missing, non-numeric or
+ * out-of-range file (anything outside 1 to 65535) is reset to the default. getInstance
  * hands out one shared instance that is created lazily.
  */
 package app.settings;
@@ -22,6 +23,13 @@
      */
     public static volatile SettingsStore instance;
 
+    /** Port used when the stored value is missing, malformed or outside the valid range. */
+    private static final int DEFAULT_PORT = 2333;
+    /** Lowest port that can be chosen explicitly; 0 would ask the system for an ephemeral port. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP/UDP port number. */
+    private static final int MAX_PORT = 65535;
+
     public SettingsStore(Context context) {
         EncryptedFileStore sharedPreferences = null;
 
@@ -38,20 +46,15 @@
         MutableLiveData<Integer> portTemp = null;
 
         try {
-            // The port defaults to 2333 when the file is missing or its content is not an integer.
-            // For example, a stored "abc" rewrites the file to "2333", and the LiveData starts at
-            // 2333.
-            int portNumber = 2333;
-            String portString = sharedPreferences.readPlainValue("port");
+            // The port defaults to 2333 when the file is missing, its content is not an integer,
+            // or the integer lies outside 1 to 65535. Whitespace around the number, such as a
+            // trailing newline, is ignored. For example, a stored "abc" or "70000" rewrites the
+            // file to "2333" and the LiveData starts at 2333, while " 8080\n" starts at 8080.
+            int portNumber = parsePort(sharedPreferences.readPlainValue("port"));
 
-            if (portString != null) {
-                try {
-                    portNumber = Integer.parseInt(portString);
-                } catch (Exception ignored) {
-                    sharedPreferences.writePlain("port", String.valueOf(2333));
-                }
-            } else {
-                sharedPreferences.writePlain("port", String.valueOf(2333));
+            if (portNumber < 0) {
+                portNumber = DEFAULT_PORT;
+                sharedPreferences.writePlain("port", String.valueOf(DEFAULT_PORT));
             }
 
             portTemp = new MutableLiveData<>(portNumber);
@@ -93,9 +96,32 @@
         return instance;
     }
 
+    /**
+     * Parses a stored port value. Returns the port when the text, trimmed of surrounding
+     * whitespace, is an integer between MIN_PORT and MAX_PORT inclusive, and -1 when the text is
+     * null, not an integer, or out of range.
+     */
+    private static int parsePort(String portString) {
+        if (portString == null) return -1;
+
+        int parsed;
+
+        try {
+            parsed = Integer.parseInt(portString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return parsed >= MIN_PORT && parsed <= MAX_PORT ? parsed : -1;
+    }
+
     public final MutableLiveData<Boolean> ipv6Enabled;
     public final MutableLiveData<Boolean> clipboardEnabled;
     public final MutableLiveData<Boolean> uploadEnabled;
+    /**
+     * When not null, starts at a port between 1 and 65535 loaded from disk, or at 2333 if the
+     * stored value was unusable.
+     */
     public final MutableLiveData<Integer> port;
     public final MutableLiveData<String> token;
     public final MutableLiveData<String> server;
